The color picker dialog hands the jrd_color request parameter to its template exactly as it arrives. A caller that sends "f00", "ff0000" or " #FF0000 " gets that raw text as the starting color. A value like "red" or "#12345" also goes straight into the page. The dialog should start from a proper "#rrggbb" color whenever the request carries a hex color, with or without the leading "#", in six-digit or three-digit shorthand. Anything that is not a hex color should be treated as if no starting color was given, so the dialog keeps its default.

Today the jrd_color value is cast to a String and, if it is non-null, written into the "color" view logic slot unchanged. The only check is the null test. A present but empty parameter, a value with stray blanks around it, and shorthand or "#"-less forms all reach the template as they are. A value that is not a color at all gets the same treatment. The header comment already calls the starting color optional, and the inline comment explains that a missing parameter leaves the slot untouched. So the code already has a "no starting color" path. What it lacks is a way to route unusable values onto that path and to give usable ones a single shape.

I want one small private static helper that turns the raw parameter into either "#" followed by six hex digits, or null. The call site then stays nearly as it is. It still checks s for null and only then looks up the "color" slot. Only the origin of s changes, from the raw cast to the normalized value. A null result reuses the existing "leave the slot alone" behaviour, so the rest of the flow, the error handling and the return value of 0 are not touched.

I could validate inline inside the if block. That would mix parsing with view logic wiring in a method that is otherwise a flat list of slot assignments. I could also leave malformed values alone and only add the "#". That would still let "red" or "#12345" into the page as a starting color, which is the half of the problem that matters most. I also thought about mapping named colors. That needs a table this class has no reason to own, so names fall under "not a hex color" and are ignored.

The helper trims the value and drops a single leading "#". If exactly three characters remain, it doubles each one, so "f00" becomes "ff0000". The result must then be exactly six characters, each in 0-9, a-f or A-F. I test those ranges explicitly instead of using Character.digit. Character.digit also accepts other Unicode digits and full-width letters, and those would produce a string that looks valid here but not to a browser. Letter case is kept as given. Nothing asks for a case change, and a caller sending "#1A2B3C" should get it back the same.

Two small named constants hold the lengths 3 and 6, placed ahead of the constructor, so the shorthand expansion and the final length check read clearly. I also update the header comment and the inline comment above the lookup. As they stand, both describe the starting color as passed through whenever the parameter is present. That stops being true.

Some examples. With jrd_color set to "f00", the present code sets the color slot to "f00". The new code sets it to "#ff0000". With " #1A2B3C ", the slot currently gets the padded string, and afterwards it gets "#1A2B3C". With "red" or "#12345", the slot is currently set to that text. Afterwards it is not set at all and keeps whatever value the view logic already had. The same holds for an empty parameter, for "#" alone, and for "##fff", because only one "#" is stripped and four characters remain.

The edge cases I care about are the boundaries of the two accepted lengths, the single "#" strip, and non-ASCII digits. A test should check that "#abc", "abc", "#AABBCC" and "aabbcc" come out as "#aabbcc" or "#AABBCC" respectively. It should check that " #abc " with blanks is accepted. It should check that "", "#", "ab", "abcd", "#12345", "1234567", "ggg" and "red" give null. A full-width digit or letter should also be rejected. At the action level, a request without jrd_color and a request with a malformed one should render the same page.

Other callers see no difference when they already send a well-formed "#rrggbb". The only visible change is for requests that relied on passing other text through. The template probably expects a CSS-style "#rrggbb" value anyway, but that is worth checking against the picker's own scripts before relying on it.

@@ -2,7 +2,9 @@
  * Renders the color picker dialog as UTF-8 HTML. After the environment check, a ColorPicker built
  * from the window and parameters is refreshed. Its view logic then receives the title, terminal,
  * channel, an optional starting color and the NLS dictionary, and the template is written to the
- * response. I/O errors are wrapped with code 131073, every failure is logged and becomes an error
+ * response. The starting color is accepted as a hex color with or without "#", in six-digit or
+ * three-digit form, and is always passed on as "#rrggbb"; any other value is ignored as if it had
+ * not been sent. I/O errors are wrapped with code 131073, every failure is logged and becomes an error
  * page, and success returns 0.
  */
 package com.mirevo.webreport.client.action;
@@ -22,6 +24,9 @@
 import javax.servlet.ServletResponse;
 
 public class OpenColorPickerAction extends AbstractAction {
+
+	private static final int SHORT_COLOR_LENGTH = 3;
+	private static final int FULL_COLOR_LENGTH = 6;
 
 	public OpenColorPickerAction() {
 	
@@ -48,9 +53,11 @@
 			if(viewlogic2 != null) viewlogic2.setValue(tid);
 			ViewLogic viewlogic3 = viewlogic.getViewLogic("channel");
 			if(viewlogic3 != null) viewlogic3.setValue(channel_id);
-			// The color slot is set only when the request has jrd_color; without it, setValue is
-			// never called and the slot keeps whatever value the view logic already had.
-			String s = (String)Aparam.getParameter("jrd_color");
+			// The color slot is set only when jrd_color holds a hex color. "#rrggbb", "rrggbb",
+			// "#rgb" and "rgb" are accepted, surrounding blanks are ignored, and "#rrggbb" is always
+			// passed on. When jrd_color is missing or malformed, setValue is never called and the
+			// slot keeps whatever value the view logic already had.
+			String s = normalizeColor((String)Aparam.getParameter("jrd_color"));
 			if(s != null) {
 				ViewLogic viewlogic4 = viewlogic.getViewLogic("color");
 				if(viewlogic4 != null)
@@ -70,4 +77,25 @@
 		return 0;
 	}
 
+	private static String normalizeColor(String s) {
+		if(s == null) return null;
+		String s1 = s.trim();
+		if(s1.startsWith("#")) s1 = s1.substring(1);
+		if(s1.length() == SHORT_COLOR_LENGTH) {
+			StringBuffer stringbuffer = new StringBuffer(FULL_COLOR_LENGTH);
+			for(int i = 0; i < SHORT_COLOR_LENGTH; i++) {
+				char c = s1.charAt(i);
+				stringbuffer.append(c).append(c);
+			}
+			s1 = stringbuffer.toString();
+		}
+		if(s1.length() != FULL_COLOR_LENGTH) return null;
+		for(int j = 0; j < FULL_COLOR_LENGTH; j++) {
+			char c1 = s1.charAt(j);
+			if(!((c1 >= '0' && c1 <= '9') || (c1 >= 'a' && c1 <= 'f') || (c1 >= 'A' && c1 <= 'F')))
+				return null;
+		}
+		return "#" + s1;
+	}
+
 }
